The panel key tests leave two promises of their own header unchecked. They claim global actions are recorded in tap order, but they only try one order, recents then back then power, so a stored or sorted list would pass as well. They also say the notifications guide stays until notification access is both set in secure settings and reported as running, yet they only try neither or both. An app that accepted either half alone would pass. I want both claims covered by tests: a second tap order, and each half of notification access on its own.

The first test enables the app's accessibility service through the shadow of the AccessibilityManager and builds a created EasyTouchAccessibilityService. It then taps recents, reopens the panel, taps back and power, and compares the recorded global actions with the list RECENTS, BACK, POWER_DIALOG. The header says these actions are recorded in tap order. With only one sequence tested, a different implementation would pass as long as it produced that same list. It might put recents first for its own reasons, or collect actions in a fixed table order. One order is simply not enough to pin "in tap order".

The third test reads the notifications key in two states. With nothing set, the GuideNotificationDialog shows and the shade stays down. Then the listener is written into the enabled_notification_listeners secure setting and reported as running through the ActivityManager shadow, and the shade expands. The header states that the guide shows "until notification access is both set in secure settings and reported as running". The word both carries a claim the test never checks. If the key looked only at the secure setting, or only at the running services, both existing cases would still pass, because they switch the two halves together.

For the tap order I add a test that uses a different sequence: back, then power, then recents, all on one opened panel. The existing test already shows that back and power leave the panel open, since they are tapped one after the other on "the same open panel". Its comment also says recents closes the panel. So recents can come last without reopening the panel, and the panel should be gone afterwards. The expected list becomes BACK, POWER_DIALOG, RECENTS. Today the only checked list is RECENTS, BACK, POWER_DIALOG. If the app recorded actions in a fixed order, the new test would fail while the old one passed. With two orders checked, the tap-order claim is pinned down. The new test also checks that no GuideBlankActivity was started, as the first test does, so all three keys went through the service.

The new test keeps power on page 0, slot 0 via placeOnPanel before startTouch, because power is not a default key and the existing comment requires that order. Enabling the service comes after startTouch, as in the existing test. The rating prompt is not involved. The first test waits 3500 ms for it. The new test does not idle, so the prompt has no time to appear and close the panel between taps.

Setting up the enabled service takes seven lines: build an AccessibilityServiceInfo, set its component, push the list into the AccessibilityManager shadow, and build the service. Writing those lines twice would invite the two copies to drift apart. I move them into a private enableService helper that returns the created instance, and the first test calls it in the same place it used to do the work inline. What that test checks does not change.

For notifications I add two tests. The first writes only the secure setting. The second reports the listener only as running. Each taps the notifications key and expects the guide dialog to be showing, with DeviceStatusBar.shadeExpanded still false. Both start by resetting shadeExpanded, because it is a static field and the existing test already resets it for that reason. I use separate tests rather than a chain within one test. A chain would tap the key several times on one run, and whether the guide reappears after being dismissed once is not something the existing lines show. Fresh tests keep each case independent of any show-once behaviour the app might have.

The ComponentName of NotifyAccessibilityForJBMR2 is now needed in three places. The secure-setting write and the running-service report are each needed twice. So I add small helpers: listener() returns the component, enableListener writes the setting, and reportListenerRunning fills the ActivityManager shadow. The existing notifications test calls both helpers before its second tap, which matches what it did inline before. Its comment about both halves being in place before the second tap stays true.

The guide check itself repeats in three tests. The check is: the latest dialog is a GuideNotificationDialog, it is showing, and the shade is not expanded. I put it in one helper, guideInsteadOfShade, which takes the failure message and returns the dialog so the existing test can still dismiss it. The existing test keeps its message "without notification access its guide shows" and keeps asserting the same three things, so none of its checks is loosened.

Here is how one input plays out. Take the test with only the secure setting set. Before this change no test puts the app in that state, so a key that checked just the setting would expand the shade and nobody would notice. Under the new test, the expected result is that ShadowDialog.getLatestDialog() returns a showing GuideNotificationDialog and shadeExpanded stays false. If the app treated the setting alone as enough, it would expand the shade instead of showing the guide, and the assertTrue in the helper would fail with the message about a listener that is enabled but not running.

Now the tap order. With the new test's sequence of back, power and recents, the existing assertion style gives an exact list comparison. getGlobalActionsPerformed must equal BACK, POWER_DIALOG, RECENTS. A list in the first test's order would fail it, and so would a sorted list that puts BACK first but RECENTS before POWER_DIALOG, since the constants are numbered BACK, HOME, RECENTS and so on.

As edge cases, each test runs on a fresh application under Robolectric, so the secure setting and the running-service list written in one test do not leak into another. The only shared state is the static shadeExpanded, and every notification test resets it. The power key sits on slot 0 only in the tests that place it, and the new notification tests do not need it. They only use btn_main_panel_2, as the existing one does.

I also update the comments. The file header should say that the tap-order claim is tested with two sequences, and that each half of notification access alone leaves the guide up. The class javadoc gains a line saying that notification access needs both halves. The inline comments that explained the setting and the running report move onto the helpers, so no comment ends up describing code that no longer stands beside it. No import changes are needed. ComponentName, Dialog, ActivityManager, Settings and the shadows are all imported already.

@@ -1,11 +1,13 @@
 /*
  * Checks the panel's system keys under two accessibility set-ups made with Robolectric shadows.
  * With the app's service listed as enabled and a created instance of it, recents, back and power
- * are recorded as that instance's global actions in tap order, and home starts the launcher
- * intent. With no enabled service, back, recents and power each start GuideBlankActivity of the
+ * are recorded as that instance's global actions in tap order (checked with two different tap
+ * orders), and home starts the launcher intent. With no enabled service, back, recents and power
+ * each start GuideBlankActivity of the
  * accessibility type, which in turn opens accessibility settings and then a tip screen. The
  * notifications key shows its guide dialog until notification access is both set in secure
- * settings and reported as running.
+ * settings and reported as running; either half on its own still leaves the guide showing and the
+ * shade down.
  */
 package com.calbevex.easytouch;
 
@@ -51,7 +53,8 @@
 
 /**
  * Home, back, recent apps, power menu and the notification shade from the panel: through the
- * app's accessibility service when it is on, else the guide to turn it on.
+ * app's accessibility service when it is on, else the guide to turn it on. The shade needs
+ * notification access both enabled and running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = DeviceStatusBar.class)
@@ -64,13 +67,7 @@
 		// Puts action 18 on page 0, slot 0; this must come before startTouch.
 		placeOnPanel(0, 0, 18); // power
 		startTouch();
-		AccessibilityServiceInfo info = new AccessibilityServiceInfo();
-		info.setComponentName(new ComponentName(app, EasyTouchAccessibilityService.class));
-		// The accessibility manager now reports the app's service as enabled.
-		Shadows.shadowOf((AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE))
-				.setEnabledAccessibilityServiceList(Collections.singletonList(info));
-		// A created instance whose shadow records the global actions the taps perform.
-		EasyTouchAccessibilityService keys = Robolectric.buildService(EasyTouchAccessibilityService.class).create().get();
+		EasyTouchAccessibilityService keys = enableService();
 
 		openPanel();
 		tap("btn_main_panel_3"); // system recent apps
@@ -95,6 +92,25 @@
 		assertNotNull(home);
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertNull("the panel closes", shown("lay_easytouch"));
+	}
+
+	@Test
+	public void globalActionsFollowTheOrderOfTheTaps() throws Exception {
+		// Puts action 18 on page 0, slot 0; this must come before startTouch.
+		placeOnPanel(0, 0, 18); // power
+		startTouch();
+		EasyTouchAccessibilityService keys = enableService();
+
+		// Back and power leave the panel open, so recents, which closes it, is tapped last on the
+		// same panel.
+		openPanel();
+		tap("btn_main_panel_6"); // back
+		tap("btn_main_panel_0"); // power
+		tap("btn_main_panel_3"); // system recent apps
+		assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_POWER_DIALOG,
+				AccessibilityService.GLOBAL_ACTION_RECENTS), Shadows.shadowOf(keys).getGlobalActionsPerformed());
+		assertNull(started(GuideBlankActivity.class.getName()));
+		assertNull("recents closes the panel", shown("lay_easytouch"));
 	}
 
 	@Test
@@ -129,24 +145,75 @@
 		startTouch();
 		openPanel();
 		tap("btn_main_panel_2"); // notifications
-		Dialog guide = ShadowDialog.getLatestDialog();
-		assertTrue("without notification access its guide shows", guide instanceof GuideNotificationDialog && guide.isShowing());
-		assertFalse(DeviceStatusBar.shadeExpanded);
+		Dialog guide = guideInsteadOfShade("without notification access its guide shows");
 		guide.dismiss();
 
-		ComponentName listener = new ComponentName(app, NotifyAccessibilityForJBMR2.class);
-		// Grants notification access by naming the listener in the enabled_notification_listeners
-		// secure setting.
-		Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", listener.flattenToString());
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = listener;
-		// The listener is also reported as running; both are in place before the second tap.
-		Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setServices(Collections.singletonList(running));
+		// The listener is enabled and reported as running; both are in place before the second tap.
+		enableListener();
+		reportListenerRunning();
 		openPanel();
 		tap("btn_main_panel_2");
 		// With access, the tap expands the shade instead of showing the guide.
 		assertTrue(DeviceStatusBar.shadeExpanded);
 		assertNull(shown("lay_easytouch"));
 	}
+
+	@Test
+	public void notificationsKeepTheGuideWhileTheListenerIsOnlyEnabled() throws Exception {
+		DeviceStatusBar.shadeExpanded = false;
+		startTouch();
+		// The secure setting names the listener, but no running service is reported.
+		enableListener();
+		openPanel();
+		tap("btn_main_panel_2"); // notifications
+		guideInsteadOfShade("a listener that is enabled but not running still shows the guide");
+	}
+
+	@Test
+	public void notificationsKeepTheGuideWhileTheListenerIsOnlyRunning() throws Exception {
+		DeviceStatusBar.shadeExpanded = false;
+		startTouch();
+		// The listener is reported as running, but the secure setting does not name it.
+		reportListenerRunning();
+		openPanel();
+		tap("btn_main_panel_2"); // notifications
+		guideInsteadOfShade("a listener that is running but not enabled still shows the guide");
+	}
+
+	/**
+	 * Makes the accessibility manager report the app's service as enabled and returns a created
+	 * instance whose shadow records the global actions the taps perform.
+	 */
+	private EasyTouchAccessibilityService enableService() {
+		AccessibilityServiceInfo info = new AccessibilityServiceInfo();
+		info.setComponentName(new ComponentName(app, EasyTouchAccessibilityService.class));
+		Shadows.shadowOf((AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE))
+				.setEnabledAccessibilityServiceList(Collections.singletonList(info));
+		return Robolectric.buildService(EasyTouchAccessibilityService.class).create().get();
+	}
+
+	private ComponentName listener() {
+		return new ComponentName(app, NotifyAccessibilityForJBMR2.class);
+	}
+
+	/** Names the listener in the enabled_notification_listeners secure setting. */
+	private void enableListener() {
+		Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", listener().flattenToString());
+	}
+
+	/** Reports the listener among the running services. */
+	private void reportListenerRunning() {
+		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+		running.service = listener();
+		Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setServices(Collections.singletonList(running));
+	}
+
+	/** Checks that the notifications guide is showing and the shade stayed down; returns the guide. */
+	private Dialog guideInsteadOfShade(String why) {
+		Dialog guide = ShadowDialog.getLatestDialog();
+		assertTrue(why, guide instanceof GuideNotificationDialog && guide.isShowing());
+		assertFalse(DeviceStatusBar.shadeExpanded);
+		return guide;
+	}
 }
